The group-chat tests only cover creating a group with a single picked fan. Nothing checks that taking a pick back disables confirm again, or that picking every fan puts all of them into the same team. Nothing checks that people I merely follow, who are not my fans, stay out of the chooser. The add-member test also never checks which checkboxes end up ticked after the taps. I want these chooser behaviours covered end to end. The path to the chooser and the wait for the team chat should be shared rather than copied, so new group tests stay short.

Today the only test that creates a group is `createGroupFromMyFans`. It starts signed out, checks that the create-group entry leads to `LoginActivity`, signs in, and makes two fans through the follow API. It then launches a second `MainActivity`, opens the messages tab and follows the entry to `CreateGroupActivity`. It clicks the disabled confirm to see the choose-members hint, picks row 1 (fan1, since fans come newest first) and taps confirm. A `waitUntil` loop advances the clock by 50 ms per poll until a started activity is queued. Finally it reads the `TeamXMessageActivity` intent and compares its account extra with the team id the server lists for fan1.

That covers one path through the chooser. Several behaviours the screen clearly has go unchecked. The comments say confirm starts disabled while nothing is picked and that checking a fan is what enables it. Nobody checks the reverse: unticking the only picked fan must bring confirm back to disabled, and the hint must show again. Nobody picks more than one fan, so a chooser that forwarded only the first or last pick would still pass. Since fan2 is created unpicked and the test asserts `teamsOf(fan2).size()` is 0, a chooser that dropped every pick but one would look fine.

There is also the question of who gets listed. The test is called "from my fans" and `waitForRows(create, 2)` blocks for exactly two rows. But both users it creates are fans, so a chooser that listed everyone I have any follow relation with would still show two rows. Adding a user whom I follow, but who does not follow me, makes the two-row wait meaningful. The follow API is already called the same way in `fan`, only with the roles swapped: `me.getToken()` as the caller and the other user's `accountid` as `facountid`. Then `waitForRows(create, 2)` distinguishes fans from followees. I can also assert that this followed user ends up in no team at all.

On the add-member side, `addMyFansToAGroupFromItsInfoScreen` taps the existing member's row and then the newcomer's row. It learns the outcome only from the result extra. It never looks at the checkboxes between the taps. A check that the member's invisible checkbox stays unticked and the newcomer's is ticked makes a failure point at the tap handling, not somewhere in result building.

Writing a second group-creation test today means copying two blocks. One is the four lines that launch `MainActivity`, open the messages tab, click `layout_create_group` and take `next(main, CreateGroupActivity.class)`. The other is the tap-confirm-and-poll block with its `passTime(50)` loop and the `nextIntent` for `TeamXMessageActivity`. The poll is the subtle part: the chat opens 50 ms after the server answer, so a test that called `nextIntent` right away would race. I'd rather have one copy of that wait. So I pull both blocks into instance helpers: one that returns the chooser, and one that taps confirm, waits and returns the team-chat intent. They stay instance methods, not static like `fan` and `teamsOf`, because I only know that `launch`, `click`, `next`, `tap` and `waitUntil` are callable from test bodies. Whether they are static on `AppTestCase` still has to be checked, and instance methods work either way.

The cast `((CheckBox) row(rows, 1).findViewById(R.id.checkbox)).isChecked()` is the other thing I'd otherwise repeat half a dozen times. A small static `picked(rows, position)` works, because `row` comes in as a static import from `MessagesTabTest`. It keeps the `CheckBox` import in use and makes the new assertions read as statements about the chooser.

I considered reusing the existing test for the new checks: adding unpick and pick-both steps to `createGroupFromMyFans`. That test already ends by creating a team with only fan1, and it asserts `teamsOf(me.getToken()).size()` is 1 and fan2 has none. Piling more onto it would mean changing those counts. That loosens what it pins today, which I don't want. A separate test, `createGroupWithEveryFanPicked`, starts signed in and owns its own users. It has its own counts: one team for me, and that same team for fan1 and fan2.

In the new test, the unpick step uses `click` on the row twice and then `click` on the disabled confirm, the same way the existing test clicks the disabled confirm to get the toast. Since the existing test relies on `click` reaching a disabled view, I mirror that and do not switch to `tap` there. After the second click on row 0, I expect `picked(rows, 0)` false and `confirm.isEnabled()` false. Clicking confirm then shows `hint_please_chose_group_member` again. Then I pick row 0 and row 1 and check both are ticked. I go through the shared confirm helper and read the team id from my own team list, since I own exactly one team. The intent's `EXTRA_ACCOUNT` must equal that id, and the first team of fan1 and of fan2 must be the same id.

For the existing test, the visible behaviour stays the same. Launching the chooser, picking row 1, tapping confirm, polling with `passTime(50)` and reading the intent all happen in the same order, now inside the helpers. I add one assertion there: `assertFalse(picked(rows, 0))`. That pins that picking fan1 leaves fan2 unticked, matching the server-side `teamsOf(fan2).size() == 0` at the end. The comment about the second `MainActivity` needs rewording because the launch now happens inside the helper. The fact it states, that signIn comes after the signed-out launch, still holds.

Here is what the new checks catch, with the user set the test builds: fan1, fan2 and a followed non-fan. Today, a chooser that listed followees as well would give three rows. No existing test would notice, because no existing test creates a followee. With the new test, `waitForRows(create, 2)` would not settle on two. Suppose instead the chooser submitted only the first ticked accid. The current test passes, since it picks a single fan. The new test sees fan1's team list empty, and `teamsOf(fan1).get(0)` fails on an empty array.

A second example is the add-member screen. Suppose a tap on the member's row at position 1 ticked his invisible checkbox, but the result filter dropped him anyway. Today the result extra would still read `["<newcomer accid>"]` and the test would pass. With `assertFalse(picked(rows, 1))` after the taps, it fails at the tap itself. `assertTrue(picked(rows, 0))` confirms the newcomer's tick.

An edge case to keep in mind: `teamsOf` reads `data.list` and throws on a missing `data` object, as its comment says. The followed user never joins a team, so I assert `teamsOf(followed).size()` is 0. That assumes the server answers with an empty list rather than no `data`, which is what `teamsOf(fan2).size()` already relies on in the existing test. Row order in the new test is fan2 then fan1, as in the old one. I only assert that both rows are ticked, not which fan each row is, so the pick-both check does not depend on that order.

The header comment already describes building a group from the signed-in user's fans. I extend it a little, so it says the chooser is checked for listing only fans and for picking and unpicking. Nothing outside this test class is touched. The helpers are private, and no existing method changes its name or signature.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat features end to end through the app's screens: building a group from the
- * signed-in user's fans, adding fans to an existing group from its info screen, and opening a
+ * signed-in user's fans (the chooser lists only fans and lets picks be taken back), adding fans
+ * to an existing group from its info screen, and opening a
  * one-to-one chat from another user's page. Each test sets up users and relations through api
  * calls with the acting user's token. It then drives the screens with click and tap and follows
  * each started activity with next or nextIntent. It checks the outcome on the server through the
@@ -69,6 +70,30 @@
         return teamsOf(user.get("token").getAsString());
     }
 
+    /** Whether the checkbox of the chooser row at {@code position} is ticked. */
+    private static boolean picked(RecyclerView rows, int position) {
+        return ((CheckBox) row(rows, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Launches MainActivity, opens the messages tab and follows the create-group entry to the chooser. */
+    private CreateGroupActivity openGroupChooser() {
+        MainActivity main = launch(MainActivity.class);
+        openMessagesTab(main);
+        click(main.findViewById(R.id.layout_create_group));
+        return next(main, CreateGroupActivity.class);
+    }
+
+    /** Taps the chooser's confirm and returns the team chat it opens once the server answers. */
+    private Intent confirmAndOpenTeamChat(CreateGroupActivity create) {
+        tap(create.findViewById(R.id.layout_confirm));
+        // Each poll advances the clock by 50 ms until a started activity is queued.
+        waitUntil("the team chat", () -> {   // it opens 50 ms after the answer
+            passTime(50);
+            return shadowOf(create).peekNextStartedActivity() != null;
+        });
+        return nextIntent(create, TeamXMessageActivity.class);
+    }
+
     @Test
     public void createGroupFromMyFans() {
         // The first half runs signed out, where the create-group entry must lead to LoginActivity
@@ -78,14 +103,11 @@
         click(out.findViewById(R.id.layout_create_group));
         nextIntent(out, LoginActivity.class);
 
-        // signIn comes after the signed-out launch, so a second MainActivity is launched to see
-        // the signed-in state. fan1 is created before fan2.
+        // signIn comes after the signed-out launch, so the chooser is reached through a second
+        // MainActivity that sees the signed-in state. fan1 is created before fan2.
         UserEntity me = signIn();
         JsonObject fan1 = fan(me), fan2 = fan(me);
-        MainActivity main = launch(MainActivity.class);
-        openMessagesTab(main);
-        click(main.findViewById(R.id.layout_create_group));
-        CreateGroupActivity create = next(main, CreateGroupActivity.class);
+        CreateGroupActivity create = openGroupChooser();
         // Blocks until the chooser holds exactly two rows, one for each fan.
         RecyclerView rows = waitForRows(create, 2);
         PageStatusLayout status = create.findViewById(R.id.layout_page_status);
@@ -100,19 +122,50 @@
 
         // Row 1 is fan1, the only fan picked, and checking it is what enables confirm.
         click(row(rows, 1));   // the fans come newest first: fan2, fan1
-        assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(picked(rows, 1));
+        assertFalse(picked(rows, 0));
         assertTrue(confirm.isEnabled());
-        tap(confirm);
-        // Each poll advances the clock by 50 ms until a started activity is queued.
-        waitUntil("the team chat", () -> {   // it opens 50 ms after the answer
-            passTime(50);
-            return shadowOf(create).peekNextStartedActivity() != null;
-        });
-        Intent chat = nextIntent(create, TeamXMessageActivity.class);
+        Intent chat = confirmAndOpenTeamChat(create);
         String tid = teamsOf(fan1).get(0).getAsJsonObject().get("team_id").getAsString();
         assertEquals(tid, chat.getStringExtra(NimUIKit.EXTRA_ACCOUNT));
         assertEquals(1, teamsOf(me.getToken()).size());
         assertEquals(0, teamsOf(fan2).size());
+    }
+
+    @Test
+    public void createGroupWithEveryFanPicked() {
+        UserEntity me = signIn();
+        JsonObject fan1 = fan(me), fan2 = fan(me);
+        // Someone I follow who does not follow me back is no fan and must not be offered.
+        JsonObject followed = registerUser(newPhone());
+        api("yunxin/friendfocus", me.getToken(), "facountid", followed.get("accountid").getAsString(), "type", "1");
+        CreateGroupActivity create = openGroupChooser();
+        RecyclerView rows = waitForRows(create, 2);   // fan2, fan1, and not the followed user
+        View confirm = create.findViewById(R.id.layout_confirm);
+
+        // Picking a fan and taking him back leaves nothing picked: confirm is disabled again and
+        // clicking it shows the choose-members hint once more.
+        click(row(rows, 0));
+        assertTrue(picked(rows, 0));
+        assertTrue(confirm.isEnabled());
+        click(row(rows, 0));
+        assertFalse(picked(rows, 0));
+        assertFalse(confirm.isEnabled());
+        click(confirm);
+        assertEquals(create.getString(R.string.hint_please_chose_group_member), latestToast());
+
+        // Both fans picked: a single team that the owner and both fans list.
+        click(row(rows, 0));
+        click(row(rows, 1));
+        assertTrue(picked(rows, 0) && picked(rows, 1));
+        assertTrue(confirm.isEnabled());
+        Intent chat = confirmAndOpenTeamChat(create);
+        assertEquals(1, teamsOf(me.getToken()).size());
+        String tid = teamsOf(me.getToken()).get(0).getAsJsonObject().get("team_id").getAsString();
+        assertEquals(tid, chat.getStringExtra(NimUIKit.EXTRA_ACCOUNT));
+        assertEquals(tid, teamsOf(fan1).get(0).getAsJsonObject().get("team_id").getAsString());
+        assertEquals(tid, teamsOf(fan2).get(0).getAsJsonObject().get("team_id").getAsString());
+        assertEquals(0, teamsOf(followed).size());
     }
 
     @Test
@@ -138,6 +191,8 @@
         assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.checkbox).getVisibility());
         tap(row(rows, 1));
         tap(row(rows, 0));
+        assertFalse(picked(rows, 1));   // the member stays unpicked, only the newcomer is ticked
+        assertTrue(picked(rows, 0));
         tap(chooser.findViewById(R.id.layout_confirm));
         assertTrue(chooser.isFinishing());
         Intent result = shadowOf(chooser).getResultIntent();
